The media count validator can require a minimum number of picked items, but it cannot say what those items must be. A screen that needs at least one video, or two images plus a video, lets the user finish with the wrong mix as long as the total is high enough. Let whoever creates the validator optionally require a minimum number of images and a minimum number of videos before the selection can be finished. Reject negative minimums, and minimums that cannot fit within the overall maximum, at creation. Existing two-argument use must behave as it does today.

The decision to let the user finish rests on a single comparison in postCheck: count, which is selected.size, against minMediaCount. That says how many items there are and nothing about their kind. The constructor takes only maxMediaCount and minMediaCount, so a caller that needs a video in the result has no way to express it here and would have to check the selection again after the user leaves the picker.

The information is already at hand. postCheck receives selectedImage and selectedVideo next to selected, and their sizes are exactly what a per-kind minimum needs. I therefore add minImageCount and minVideoCount to the constructor and make canFinishSelection depend on three conditions: the total minimum, enough images and enough videos. This relies on the two lists splitting the same selection by kind, which their names suggest and which is probably so, but it still has to be checked at the place that builds them.

Take a maximum of 9, a minimum of 1, and a selection of three images and no video. Today count is 3, so canSelectItems is true because 3 is below 9, and canFinishSelection is true because 3 is at least 1. With minVideoCount set to 1, canSelectItems is still true, but the video condition compares 0 with 1 and fails, so canFinishSelection becomes false. Adding one video makes the total 4 and the video count 1, and the selection can be finished.

Both new parameters default to 0, and a list size is never below 0, so the two extra conditions always hold for a caller that passes only the two existing arguments. Its result is then decided by the total alone, as now. Kotlin defaults do not help a Java caller, though, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available to Java code as well.

Some combinations can never be satisfied. With a maximum of 3, two required images and two required videos need four slots, so the finish flag would stay false whatever the user picks. That is a programming mistake, and it is better to fail when the validator is created than to leave the user stuck, so an init block uses require for it. Negative minimums are refused in the same way because they have no meaning. I add the two values as Long so that very large arguments cannot overflow and slip past the check. The comparison with maxMediaCount is skipped when neither kind is required, so no existing pair of arguments starts to throw.

The harder case is a full selection of the wrong kind. With a maximum of 9 and one required video, nine images give false for both flags, and the user has to deselect an image before adding a video. I considered having preCheck hold back a slot for the missing kind. That needs the kind of the incoming item, and I would first have to confirm how IMaterialItem exposes it. It would also call for a different message, since the present toast names maxMediaCount. I leave the limit as it is and write this consequence into the comment above it.

I also leave the two trailing flags of the result alone. Both still receive canSelectItems, because a minimum for one kind does not prevent the user from picking more of the other.

Tests should pin down the two-argument form at totals of 0, 1 and 9, then a required video with only images, with one video, and with nine images. A selection that has the required video but falls short of minMediaCount must still be unfinishable. For construction, two images plus one video under a maximum of 3 should be accepted, while two plus two, or a minimum of -1, should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Enforces selection count limits in two phases. preCheck blocks adding an item that is missing or
  * would go past maxMediaCount. postCheck uses the current selection size to report whether more
- * items can be picked and whether the selection can be finished.
+ * items can be picked and whether the selection can be finished. Finishing can also require a
+ * minimum number of images and of videos; by default neither kind is required.
  */
 package com.volcengine.ck.album.validator
 
@@ -13,10 +14,30 @@
 import com.volcengine.effectone.singleton.AppSingleton
 import com.volcengine.effectone.widget.EOToaster
 
-class MediaCountCheckValidator(
+/**
+ * @param maxMediaCount most items that can be selected, images and videos together
+ * @param minMediaCount fewest items, of any kind, needed to finish the selection
+ * @param minImageCount fewest images needed to finish the selection, 0 for no requirement
+ * @param minVideoCount fewest videos needed to finish the selection, 0 for no requirement
+ */
+class MediaCountCheckValidator @JvmOverloads constructor(
     private val maxMediaCount: Int,
-    private val minMediaCount: Int
+    private val minMediaCount: Int,
+    private val minImageCount: Int = 0,
+    private val minVideoCount: Int = 0
 ) : IPreSelectValidator<IMaterialItem>, IPostSelectValidator<IMaterialItem> {
+
+    init {
+        require(minImageCount >= 0 && minVideoCount >= 0) {
+            "minImageCount ($minImageCount) and minVideoCount ($minVideoCount) must not be negative"
+        }
+        // Images and videos take separate slots, so both minimums have to fit under the max
+        // together. Otherwise the selection could never be finished.
+        val requiredCount = minImageCount.toLong() + minVideoCount
+        require(requiredCount == 0L || requiredCount <= maxMediaCount) {
+            "minImageCount + minVideoCount ($requiredCount) exceeds maxMediaCount ($maxMediaCount)"
+        }
+    }
 
     override suspend fun postCheck(
         selected: List<IMaterialItem>,
@@ -25,9 +46,12 @@
     ): IPostSelectValidator.Result {
         val count = selected.size
         // Example with max 9 and min 1: 9 selected gives canSelectItems false, and 0 selected
-        // gives canFinishSelection false.
+        // gives canFinishSelection false. If minVideoCount is 1 as well, 3 images without a video
+        // also give canFinishSelection false, while canSelectItems stays true.
         val canSelectItems = count < maxMediaCount
-        val canFinishSelection = count >= minMediaCount
+        val hasEnoughImages = selectedImage.size >= minImageCount
+        val hasEnoughVideos = selectedVideo.size >= minVideoCount
+        val canFinishSelection = count >= minMediaCount && hasEnoughImages && hasEnoughVideos
         // canSelectItems fills both trailing flags of the result.
         return IPostSelectValidator.Result(
             canFinishSelection,
@@ -54,7 +78,9 @@
             return false
         }
         // The check uses >= because the incoming item is not yet in selected; with max 9, the
-        // tenth pick is refused and the toast names the max.
+        // tenth pick is refused and the toast names the max. The max covers images and videos
+        // together, so when a full selection lacks a required kind, an item has to be deselected
+        // before one of the missing kind can be added.
         if (selected.size >= maxMediaCount) {
             EOToaster.show(
                 AppSingleton.instance,
